The wing load calculator test checks the pound setting fairly well, but after switching to Metric it checks only the rig weight label and a single wing loading result. The Metric canopy size, the extra weight result in kilograms, the zero fallback and the hiding of the solved-for row are never checked in kilograms. In both units, nothing checks that a hidden row comes back when another parameter is chosen, or that a value left in the field being solved for is ignored. Kilogram users should be covered as thoroughly as pound users.

Today the single test opens the calculator through the Menu tab and builds the activity from the intent. In pounds it checks the jumper weight label and then three results: wing loading 1 lb/sq ft from 180 + 20 lb over 200 sq ft, canopy size 166.67 sq ft from 200 lb at 1.2, and extra weight 4 Pounds from 1.2 × 170 less 200. It ends with the zero fallback for empty and unreadable fields. It also checks that the wing loading row is GONE while wing loading is solved for, and that the canopy size row is GONE while canopy size is solved for.

The Metric half is much thinner. After the unit_of_measure preference is set to "Metric" and the activity is rebuilt, it checks that the rig weight label reads "Rig weight (Kilograms)". It checks that 81.65 + 9.07 kg over 200 sq ft still reads "Wing loading: 1 lb/sq ft". That is all. The kilogram path converts weights before dividing, so canopy size and extra weight go through the same conversion. Extra weight is the one result that is reported back in the user's weight unit, and its kilogram output is never checked. A wrong conversion factor or a leftover "Pounds" in the result text would pass today.

The visibility checks have a gap of their own. The test asserts GONE for the solved-for row but never asserts that any row is VISIBLE. Suppose the spinner listener hid rows and never showed them again. The wing loading row would stay hidden after the first calculation, and the test would not notice. The CanopySize check runs right after WingLoading, so it is the natural place to assert that the wing loading row has come back. After ExtraWeight both rows should be visible, because extra weight is not one of the four input fields that compute fills.

The doc comment on compute says the value for the parameter being solved for is ignored. Every call passes an empty string in that slot, so the claim is never exercised. In real use the hidden field can keep a stale number from an earlier calculation with a different parameter. If the calculator read it, for example into the weight sum, the result would change. I want a case that puts junk in that slot and expects the unchanged answer.

For the Metric values, I reuse the same scenarios with the kilogram inputs the test already uses. 81.65 + 9.07 = 90.72 kg is about 200.003 lb. Divided by 1.2 that is about 166.669, which shows as "Canopy size: 166.67 sq ft", the same text as in pounds, because canopy area stays in square feet. For extra weight, 1.2 × 170 = 204 lb is about 92.53 kg, and less 90.72 kg gives about 1.81 kg. Under the present lines that result is not checked at all. Under the new lines it must read "Extra weight: 1.81 Kilograms", following the "Extra weight: 4 Pounds" pattern with the unit named as in the labels. The zero fallback, with "x" as rig weight and nothing for wing loading, should still give "Canopy size: 0 sq ft" in kilograms.

For the ignored-field case, I use the pound inputs first. WingLoading with "180", "20", "200" and "5" in the wing loading slot must still give "Wing loading: 1 lb/sq ft". CanopySize with "999" in the canopy slot and 1.2 wing loading must still give "Canopy size: 166.67 sq ft". The same pair is repeated in Metric after the preference switch. I put this in its own test method instead of appending it to the existing one. It checks a different property, and a failure there should point straight at it. Robolectric resets shared preferences between tests, so the new method starts in pounds as the existing one does.

Both tests now build the calculator from an intent and read TextView text many times. The existing code spells out Robolectric.buildActivity(...).setup().get() and ((TextView) findViewById(...)).getText().toString() inline each time. I add two small private helpers, one to build the activity from the intent and one to read a TextView's text. compute then returns through the text helper, which keeps the many new assertions on one line each. These helpers are private. openFromMenu keeps its public signature and its behaviour, because other tests call it for the Settings and Send Feedback items and check what it returns, including null.

I considered splitting the existing test into separate pound and kilogram methods. The existing method deliberately reuses one intent and rebuilds the activity after changing the preference. That shows that the same menu-started intent picks up the new setting. I keep that structure and extend it rather than give up that property. The new method follows the same pattern.

No existing assertion is dropped or loosened. The pound label and result checks and the GONE checks all stay. The Metric rig weight label and wing loading checks stay too, with the jumper weight label in kilograms added beside them. The new VISIBLE assertions come after a compute call, so the looper has already been idled by compute and the spinner selection has taken effect.

The file's header comment describes what the test covers. It now has to say that only the solved-for row is hidden, that it reappears when another parameter is chosen, that Metric results include extra weight in kilograms, and that the value in the solved-for field must not affect the result. The header already mentions Metric, so it only needs extending, not rewriting.

@@ -2,8 +2,11 @@
  * Checks the wing load calculator, opened from the Menu tab of the main screen, in both weight
  * units. openFromMenu captures the intent the menu click starts, and that intent is used to build
  * the calculator. compute selects the parameter to solve for, fills the four inputs in a fixed
- * order and returns the result text. After the unit setting is switched to Metric, the calculator
- * is rebuilt and must give the same result for equivalent kilogram inputs.
+ * order and returns the result text. Only the row being solved for is hidden, and switching to
+ * another parameter shows it again. After the unit setting is switched to Metric, the calculator
+ * is rebuilt and must give the same results for equivalent kilogram inputs, with extra weight
+ * given back in kilograms. The value typed into the field being solved for must not change the
+ * result, in either unit.
  */
 package org.pellatix;
 
@@ -66,31 +69,72 @@
             ((EditText) a.findViewById(inputs[i])).setText(values[i]);
         }
         a.findViewById(R.id.calculate_button).performClick();
-        return ((TextView) a.findViewById(R.id.wing_result_text)).getText().toString();
+        return text(a, R.id.wing_result_text);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String text(WingLoadCalculatorActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the calculator from the intent the Menu tab started. */
+    private static WingLoadCalculatorActivity build(Intent intent) {
+        return Robolectric.buildActivity(WingLoadCalculatorActivity.class, intent).setup().get();
     }
 
     @Test
     public void computesInTheSettingsWeightUnit() {
         Intent intent = openFromMenu(MainMenuItem.WingLoadCalculator);
-        WingLoadCalculatorActivity a = Robolectric.buildActivity(WingLoadCalculatorActivity.class, intent).setup().get();
-        assertEquals("Jumper weight (Pounds)", ((TextView) a.findViewById(R.id.jumper_weight_label)).getText().toString());
+        WingLoadCalculatorActivity a = build(intent);
+        assertEquals("Jumper weight (Pounds)", text(a, R.id.jumper_weight_label));
+        assertEquals("Rig weight (Pounds)", text(a, R.id.rig_weight_label));
         // 180 + 20 = 200 lb over 200 sq ft gives 1.
         assertEquals("Wing loading: 1 lb/sq ft", compute(a, WingParameter.WingLoading, "180", "20", "200", ""));
         assertEquals(View.GONE, a.findViewById(R.id.wing_loading_row).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.canopy_size_row).getVisibility());
         // 200 lb divided by 1.2 gives 166.67 sq ft.
         assertEquals("Canopy size: 166.67 sq ft", compute(a, WingParameter.CanopySize, "180", "20", "", "1.2"));
         assertEquals(View.GONE, a.findViewById(R.id.canopy_size_row).getVisibility());
+        // Switching away from wing loading shows its row again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wing_loading_row).getVisibility());
         // 1.2 × 170 = 204 lb, less 200 lb, gives 4.
         assertEquals("Extra weight: 4 Pounds", compute(a, WingParameter.ExtraWeight, "180", "20", "170", "1.2"));
+        // Extra weight is not one of the four inputs, so every input row is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.canopy_size_row).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wing_loading_row).getVisibility());
         // Empty and unreadable fields count as 0: no crash, a 0 result where it divides.
         assertEquals("Canopy size: 0 sq ft", compute(a, WingParameter.CanopySize, "180", "x", "", ""));
 
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("unit_of_measure", "Metric").commit();
         // The activity is rebuilt so it reads the new Metric setting.
-        a = Robolectric.buildActivity(WingLoadCalculatorActivity.class, intent).setup().get();
-        assertEquals("Rig weight (Kilograms)", ((TextView) a.findViewById(R.id.rig_weight_label)).getText().toString());
+        a = build(intent);
+        assertEquals("Jumper weight (Kilograms)", text(a, R.id.jumper_weight_label));
+        assertEquals("Rig weight (Kilograms)", text(a, R.id.rig_weight_label));
         // 81.65 + 9.07 = 90.72 kg, which is about 200 lb; over 200 sq ft that still reads 1 lb/sq
         // ft.
         assertEquals("Wing loading: 1 lb/sq ft", compute(a, WingParameter.WingLoading, "81.65", "9.07", "200", ""));
+        assertEquals(View.GONE, a.findViewById(R.id.wing_loading_row).getVisibility());
+        // About 200 lb divided by 1.2 still gives 166.67 sq ft; canopy sizes stay in square feet.
+        assertEquals("Canopy size: 166.67 sq ft", compute(a, WingParameter.CanopySize, "81.65", "9.07", "", "1.2"));
+        assertEquals(View.GONE, a.findViewById(R.id.canopy_size_row).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wing_loading_row).getVisibility());
+        // 1.2 × 170 = 204 lb, about 92.53 kg, less 90.72 kg, gives 1.81 kg.
+        assertEquals("Extra weight: 1.81 Kilograms", compute(a, WingParameter.ExtraWeight, "81.65", "9.07", "170", "1.2"));
+        // Empty and unreadable fields count as 0 in kilograms too.
+        assertEquals("Canopy size: 0 sq ft", compute(a, WingParameter.CanopySize, "81.65", "x", "", ""));
+    }
+
+    @Test
+    public void ignoresTheFieldBeingSolvedFor() {
+        Intent intent = openFromMenu(MainMenuItem.WingLoadCalculator);
+        WingLoadCalculatorActivity a = build(intent);
+        // The hidden field may still hold a value from an earlier calculation; it must not count.
+        assertEquals("Wing loading: 1 lb/sq ft", compute(a, WingParameter.WingLoading, "180", "20", "200", "5"));
+        assertEquals("Canopy size: 166.67 sq ft", compute(a, WingParameter.CanopySize, "180", "20", "999", "1.2"));
+
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("unit_of_measure", "Metric").commit();
+        a = build(intent);
+        assertEquals("Wing loading: 1 lb/sq ft", compute(a, WingParameter.WingLoading, "81.65", "9.07", "200", "5"));
+        assertEquals("Canopy size: 166.67 sq ft", compute(a, WingParameter.CanopySize, "81.65", "9.07", "999", "1.2"));
     }
 }
